In the accessory color bottom sheet, each color change asks whether that product is available and swaps Done for the out-of-stock button. Nothing ties the answer to the color selected when it arrives. If someone changes colors quickly and the earlier answer comes last, the sheet shows the wrong button: Done for a sold-out color, or out-of-stock for one that can be ordered. An answer arriving after the sheet's view is gone throws. The button should only reflect the currently selected color, and late answers should be ignored without an error.

updateAddToCartButton calls viewModel.getProductAvailability with a productId and a callback. When the callback runs, it looks at isAvailable and nothing else: true shows doneButton and hides outOfStockButton, false does the reverse. It never compares the productId it asked about with the color that is selected by then. The productSelectedHandler starts a new check on every color change, so several checks can be pending at once, and whichever answer comes last decides the button.

The lookup is probably asynchronous, since it takes a callback and the existing comment speaks of the result arriving. I still have to check in the view model whether a new request cancels the previous one. Nothing at this call site asks for that, and the callback would accept both answers in any order. I therefore want the sheet to be correct by itself, whatever order the answers come in.

Take two products with ids 11 and 12, where 11 is sold out and 12 is available. The user picks 11 and then 12, and the answer for 12 comes first. Under the present lines, true for 12 shows Done, and then false for 11 hides Done and shows the out-of-stock button. The selected color is 12, which can be ordered, but the user can no longer submit it. With the new lines, the answer for 11 finds selectedProductId equal to 12, the comparison fails, and Done stays visible.

The opposite case is worse. Suppose 11 is available and 12 is sold out, with the same order of picks and answers. Today false for 12 correctly shows the out-of-stock button, and then true for 11 brings Done back. The comment beside selectedProductId says that Done submits the last color picked, so a tap would submit 12, the sold-out one. After the change, true for 11 is dropped and the out-of-stock button remains.

The cause is that the selected id is a local variable in onActivityCreated, so updateAddToCartButton has no access to it. I turn selectedProductId into a private property of the fragment and keep the existing initialisation from ARG_SELECTED_PRODUCT_ID with its fallback to accessory.productId. Because a property outlives a single view, it matters that this assignment runs again in onActivityCreated: a recreated view starts from the arguments, exactly as the local did. The initial 0L is only a placeholder until that assignment.

I considered leaving the local alone and adding a second property that records the product asked about last. That would also work, but the fragment would then hold two ids that must always agree. I also considered a request counter. It would be stricter when the user goes from 11 to 12 and back to 11, because it would drop the first answer for 11. Both answers for 11 describe the product that is selected, however, so accepting either is right unless the stock changes between them. Comparing ids states the actual rule and needs no extra bookkeeping.

In the handler, the order of statements now matters. selectedProductId has to be reassigned before updateAddToCartButton(id) runs, otherwise an answer delivered immediately, for instance from a cache, would be compared with the old color and thrown away. The present lines already have that order, so I keep it and say why in the comment. I also qualify the assignment with this@AccessoryColorBottomSheet, because the handler is set inside an apply block on AccessoryView, and a property of the same name on that view would otherwise take precedence.

The second late case is the missing view. The callback calls requireView(), which throws an IllegalStateException when the fragment has no view. The fragment is passed as the first argument, so the view model probably ties delivery to its lifecycle, but a fragment can lose its view before it is destroyed. Reading view once into a local and testing it for null covers that gap, and both buttons are then looked up from the same view. With no buttons to update, doing nothing is the right outcome.

I leave the waiting period as it is. Between picking a color and receiving its answer, the buttons keep the state of the previous color, so Done can still be tapped in that window. Hiding or disabling Done until the answer arrives would close it, but it would also block the user for good if a lookup never answers. That is a separate product decision. A matching answer still shows exactly one of the two buttons, under the same conditions as today.

A test should hold the callbacks of a fake view model and release them by hand. It should pick 11 and then 12, answer 12 first and 11 second, and expect the buttons to match 12, once for each combination of availability described above. Another case should return to 11 and check that an answer for 11 is applied. A last one should release an answer after the view is destroyed and expect no exception. The comments that mention a captured local or a required view need rewording too, since they would become false.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks a color variant of an accessory already in the cart
  * and submits it. newInstance packs the cart item, accessory and starting product id into the
  * arguments. onCreate reads the accessory and fetches the activity-scoped CheckoutViewModel.
- * onActivityCreated builds the image, spacer and color rows and wires the Done button. One local
- * selected product id is shared by the color handler and the Done listener, and each color change
- * re-checks availability to swap Done for the out-of-stock button.
+ * onActivityCreated builds the image, spacer and color rows and wires the Done button. One
+ * selected product id is shared by the color handler, the Done listener and the availability
+ * check. Each color change re-checks availability to swap Done for the out-of-stock button, and
+ * an answer about a color that is no longer selected is ignored.
  */
 package com.bratevex.core.accessories.fragment
 
@@ -46,6 +47,13 @@
      */
     private var autoDismiss = false
 
+    /**
+     * Product id of the color that is selected right now. Assigned in onActivityCreated and on
+     * every color change. Availability answers are compared with it, so that a late answer about
+     * another color cannot change the buttons.
+     */
+    private var selectedProductId = 0L
+
     companion object {
         /**
          * The argument keys written here must match the keys read back in onCreate and
@@ -105,7 +113,8 @@
 
         // Starts at the passed selected product id, or the accessory's own product id if none was
         // passed. The color handler below reassigns it, so Done submits the last color picked.
-        var selectedProductId = arguments?.getLong("ARG_SELECTED_PRODUCT_ID", accessory.productId) ?: accessory.productId
+        // This runs for every new view, so a recreated view starts over from the arguments.
+        selectedProductId = arguments?.getLong("ARG_SELECTED_PRODUCT_ID", accessory.productId) ?: accessory.productId
 
         requireView().findViewById<ButtonCta>(R.id.doneButton).apply {
             text = app.str(R.string.accessory_color_done_button)
@@ -159,10 +168,11 @@
         )
 
         requireView().findViewById<AccessoryView>(R.id.accessoryView).apply {
-            // Reassigning the captured local means a later Done tap submits this id. The button
-            // state is then refreshed for the new color.
+            // Reassigning the property means a later Done tap submits this id. It has to happen
+            // before the button state is refreshed, because an answer is only used if it is about
+            // the selected product.
             productSelectedHandler = { id ->
-                selectedProductId = id
+                this@AccessoryColorBottomSheet.selectedProductId = id
                 updateAddToCartButton(id)
             }
         }.rows = rows
@@ -177,20 +187,30 @@
 
     /**
      * Asks the view model whether the product is available. The callback shows exactly one of the
-     * two buttons, Done when available and out-of-stock otherwise. It calls requireView(), so it
-     * expects the fragment's view to still exist when the result arrives.
+     * two buttons, Done when available and out-of-stock otherwise.
+     *
+     * Answers may arrive in a different order than they were asked for. One about a product that
+     * is no longer selected is dropped, and the buttons stay as they are until the answer about
+     * the selected product arrives. An answer is also dropped if the fragment has no view by then.
      */
     private fun updateAddToCartButton(productId: Long) {
         viewModel.getProductAvailability(
             this,
             productId
         ) { isAvailable ->
-            if (isAvailable) {
-                requireView().findViewById<ButtonCta>(R.id.doneButton).visible()
-                requireView().findViewById<ButtonCta>(R.id.outOfStockButton).invisible()
-            } else {
-                requireView().findViewById<ButtonCta>(R.id.doneButton).invisible()
-                requireView().findViewById<ButtonCta>(R.id.outOfStockButton).visible()
+            // Both the view and the selection are read when the answer arrives, since either may
+            // have changed since the request.
+            val sheetView = view
+            if (sheetView != null && productId == selectedProductId) {
+                val doneButton = sheetView.findViewById<ButtonCta>(R.id.doneButton)
+                val outOfStockButton = sheetView.findViewById<ButtonCta>(R.id.outOfStockButton)
+                if (isAvailable) {
+                    doneButton.visible()
+                    outOfStockButton.invisible()
+                } else {
+                    doneButton.invisible()
+                    outOfStockButton.visible()
+                }
             }
         }
     }
